Certificate objects can only be compared with a request one at a time. Code that holds several known certificates and wants to know which one a request carries has to run an equality check against each. Every check asks the request for its hash again, and possibly for its content, across what may be a process boundary. A failing remote is also logged once per certificate. We want to look a request up among several certificates in one go, asking the remote side for each thing at most once and getting back the first that matches. Existing equality results must stay as they are.

The only comparison here is equals, and it is strictly pairwise. It checks that the other object is a CertificateRequest, calls getHash on it, and returns false if that differs from the cached hash. Otherwise it calls getWrapper, treats a null wrapper as unequal, unwraps the content as a byte array and compares that with getBytes. Both calls on the request can throw RemoteException, which is caught, logged and turned into false. For one certificate against one request that is fine.

The gap shows as soon as there are several known certificates. The question then is which of them the request carries, and the only way to ask it is a loop over equals. Nothing learned about the request in one round survives to the next, so its hash is asked for again for every certificate. The comment in equals says the hash comparison exists to settle inequality without crossing the wrapper, but the getHash call itself may be remote, so repeating it eats into that saving.

Take three certificates with cached hashes 11, 22 and 33, in that order, and a request that reports 33 and carries the third one's bytes. A loop over the present equals calls getHash three times and getWrapper once, and gets false, false, true. With a lookup that takes all three, getHash is called once and gives 33, the first two are passed over by a local int comparison, getWrapper is called once for the third, and that third certificate comes back. If the remote process is dead instead, the loop logs the failure three times, while the lookup logs it once and returns null.

I therefore want a static, package-private findMatch that takes a request and any number of candidates and returns the first match, or null. It reads the request's hash before the loop and fetches the content only when some candidate's hash agrees, so a request that matches nothing by hash still never crosses the wrapper. Returning the candidate rather than a boolean tells the caller which certificate it was, which is the answer a plain yes would throw away.

One alternative is to leave equals alone and write the lookup beside it. That would leave two copies of the same rule: hash first, null wrapper means no match, content last, remote failure means no match. Copies like that drift, and here a drift would mean that equality and lookup disagree about the same certificate. So I make equals the one-candidate case of findMatch, passing this. The other alternative, remembering the hash and content on the request, does not work from here, because the request is only known through its interface and may be a proxy.

Equality has to keep its results exactly. The instanceof test already answers false for null, so the separate null check can go without effect. With a single candidate the sequence is unchanged: getHash, then getWrapper only on equal hashes, then the unwrap, then Arrays.equals with getBytes. I track whether the content was fetched with its own flag rather than by testing the array for null, so an unwrapped null still reaches Arrays.equals as it does today. The log tag and message stay the same, and anything other than RemoteException still propagates.

Candidates that share a hash need care. The hash comes from the 25-byte constructor argument and not from getBytes, so equal hashes do not prove equal content. Suppose two candidates both have hash 22, the request reports 22, and only the second has its bytes. Looping over equals costs two getHash and two getWrapper calls. In findMatch the first candidate triggers the fetch and fails on content, and the second is compared with the array already in hand and returned. A null wrapper ends the lookup at once, since no later candidate could match either.

With no candidates, findMatch still asks for the hash once and returns null, which is harmless and not worth a special branch. I do not accept a null request or null candidates; only equals receives arbitrary objects, and it filters them first. Since getBytes is now called on each candidate whose hash agrees, until one matches, I want its contract written down next to the declaration, and the descriptions at the top of the file should mention the lookup as well as equality.

A test should use a fake CertificateRequest that counts its calls. It should pin down one getHash and no getWrapper when no hash agrees, one of each when the last of three matches, a single getWrapper when two candidates share a hash, and the earlier candidate winning when two are equal. It should also check null for a null wrapper and for a RemoteException from either call, and that equals gives false in those same cases and for an object of another type.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed-length byte sequence whose hash is computed once, at construction; subclasses
- * supply the bytes through getBytes. Equality first compares the cached hashes. It then unwraps
- * the other side's object wrapper as a byte array and compares contents, logging and answering
- * false if the remote call fails.
+ * supply the bytes through getBytes. A request can be compared with one certificate (equals) or
+ * looked up among several (findMatch); both follow the same rule. The cached hashes are compared
+ * first. Only then is the other side's object wrapper unwrapped as a byte array and the contents
+ * compared. A failing remote call is logged and counts as no match.
  */
 package util;
 
@@ -16,7 +17,8 @@
 import o.Preconditions;
 
 /**
- * Certificate bytes, compared by their hash and then by content.
+ * Certificate bytes, compared by their hash and then by content, either one to one or as one of
+ * several candidates for the same request.
  */
 abstract class CertificateHash extends CertificateRequestStub {
     private final int hash;
@@ -26,6 +28,39 @@
         // not from later getBytes calls.
         Preconditions.checkArgument(bytes.length == 25);
         this.hash = Arrays.hashCode(bytes);
+    }
+
+    /**
+     * Returns the first candidate that equals the request, or null if none does or the remote
+     * call fails. The request is asked for its hash once and for its content at most once,
+     * however many candidates there are.
+     */
+    static CertificateHash findMatch(CertificateRequest request, CertificateHash... candidates) {
+        try {
+            int requestHash = request.getHash();
+            boolean fetched = false;
+            byte[] data = null;
+            for (CertificateHash candidate : candidates) {
+                // Different hashes settle inequality cheaply, without crossing the wrapper.
+                if (candidate.hash != requestHash) {
+                    continue;
+                }
+                if (!fetched) {
+                    IObjectWrapper wrapper = request.getWrapper();
+                    if (wrapper == null) {
+                        return null;
+                    }
+                    data = (byte[])com.google.android.gms.dynamic.ObjectWrapper.unwrap(wrapper);
+                    fetched = true;
+                }
+                if (Arrays.equals(candidate.getBytes(), data)) {
+                    return candidate;
+                }
+            }
+        } catch (RemoteException e) {
+            Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
+        }
+        return null;
     }
 
     /**
@@ -42,28 +77,7 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != null && obj instanceof CertificateRequest) {
-            try {
-                CertificateRequest certificateRequest = (CertificateRequest)obj;
-                // Different hashes settle inequality cheaply, without crossing the wrapper.
-                if (certificateRequest.getHash() != this.hash) {
-                    return false;
-                } else {
-                    IObjectWrapper wrapper = certificateRequest.getWrapper();
-                    if (wrapper == null) {
-                        return false;
-                    } else {
-                        byte[] data = (byte[])com.google.android.gms.dynamic.ObjectWrapper.unwrap(wrapper);
-                        return Arrays.equals(this.getBytes(), data);
-                    }
-                }
-            } catch (RemoteException e) {
-                Log.e("GoogleCertificates", "Failed to get Google certificates from remote", e);
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return obj instanceof CertificateRequest && findMatch((CertificateRequest)obj, this) != null;
     }
 
     @Override
@@ -81,5 +95,9 @@
         return this.hash;
     }
 
+    /**
+     * Supplies the content to compare. A lookup calls this on each candidate whose hash agrees
+     * with the request, until one matches.
+     */
     abstract byte[] getBytes();
 }
